Remove the duplicated request code from the highest-price list. The first-page load and the load of later pages each spell out the same search by hand: the same type and post type, the same page size and the same request tag. A change to the query has to be made twice, and a missed copy would make page one and the following pages come from different searches. The search should be described in one place for every page. This is a cleanup only: the parameters sent, the request tag, the page counters and the result handling all stay as they are.

I start from the two methods that talk to the server. loadFirstPage stores the layout it is given in refreshLayout, puts both page counters back to 1, fills a map and calls searchPosting. loadNextPage stores the layout in the same way, fills a map with the same four keys and calls searchPosting again. The two bodies differ in only three respects: the counter reset, how the page number is written, and which callback receives the answer.

The duplication matters because both copies describe one list. The type "1", the postType "2" and the page size together decide which posts belong to this tab. If somebody changes postType in one method and overlooks the other, the first ten posts come from one query and everything after them from another. Nothing would fail to compile, and the list would simply look odd once the user scrolls past the first page. The tag "EyeNewPublishFragment" is repeated in the same manner, so it can drift as well.

The page number looks like a real difference but is not. loadFirstPage sends the literal "1", while loadNextPage sends pageIndex turned into a string. By the time loadFirstPage builds its map, it has already set pageIndex to 1, so pageIndex + "" yields exactly the same text. One expression therefore serves both cases, and the literal goes away. That also removes a small trap, since today the first request would still ask for page 1 even if the reset above it were changed.

My plan is a single private method, loadPage, which takes the layout and a boolean saying whether this is the first page. It stores the layout, builds the map from the current pageIndex and pageSize, and picks HighPriceFirstPageCallback or HighPriceNextPageCallback. loadFirstPage shrinks to the reset followed by a call to loadPage with true. loadNextPage has nothing left of its own, so onLoadMore calls loadPage with false directly once its page arithmetic is done.

I did consider passing the callback itself instead of a boolean. That would read nicely, but the parameter needs a declared type, and these lines never name the type that searchPosting expects for its third argument. I would have to bring in a type on the strength of a guess. With the boolean, each searchPosting call still receives a freshly constructed callback of its own class, exactly as now, so the method is resolved in the same way. The other option, a helper that only returns the map, would leave the layout assignment in two places and keep two nearly empty request methods.

The request tag becomes a constant, because it is still needed in both branches. I keep its text as it stands, although it names a different fragment from this one and the class already has a TAG holding its own name. Some other code probably uses that string to find or cancel requests, and swapping it for TAG would be a behaviour change disguised as tidying. A short comment next to the constant says that it differs from TAG, so that the next reader does not merge the two by reflex.

Take a refresh as the first example. Suppose pageIndex has climbed to 4 when loadFirstPage runs. Under the present lines the counters go to 1 and the map holds type "1", postType "2", pageIndex "1" and pageItemCount "10", with the answer going to HighPriceFirstPageCallback. Under the new lines the counters go to 1 first, then loadPage reads pageIndex as 1 and builds the same four entries for the same callback. Now suppose onLoadMore leaves pageIndex at 3. The present loadNextPage sends pageIndex "3" with the other three values unchanged, and loadPage with false sends the same map to HighPriceNextPageCallback.

One ordering detail moves. loadFirstPage currently assigns refreshLayout before it resets the counters, and afterwards the assignment happens inside loadPage, after the reset. Nothing is called between those statements, and the request goes out only when all of them are done, so the callback is constructed with the fragment in the same state as before. The reverse order would be a mistake: calling loadPage before the reset would send the old page number on a refresh.

I leave the counter arithmetic in onLoadMore alone. It has its own quirks, and altering it could change which page is requested, which is not what this cleanup is for. The fields pageIndex, pageSize and refreshLayout also keep their names and visibility, because the callbacks receive the fragment and probably read some of them. TrinidadEyeAllRequestFragment creates this fragment with the no-argument constructor, and that is unaffected. The class comment mentions loadNextPage by name, so it has to be brought up to date, as does the remark that the page number is the one left by onLoadMore.

A test would be worthwhile with a recording PostService in place of api. It should pin down that a refresh after several loaded pages sends pageIndex "1" with the first-page callback, and that loading more sends the advanced pageIndex with the next-page callback. In both cases it should compare the whole map and the tag, since keeping those equal across pages is the point of the work. It should also check that refreshLayout holds the layout passed in when the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts for the highest-price tab, loaded through searchPosting with type 1
- * and postType 2. loadFirstPage resets the page counters and hands results to
- * HighPriceFirstPageCallback. onLoadMore adjusts pageIndex and lastPageIndex, and loadNextPage
- * then sends that page with HighPriceNextPageCallback; both callbacks receive this fragment.
+ * and postType 2. Every page is requested by loadPage, which sends the current pageIndex.
+ * loadFirstPage resets the page counters before that call, and its results go to
+ * HighPriceFirstPageCallback. onLoadMore adjusts pageIndex and lastPageIndex before it, and its
+ * results go to HighPriceNextPageCallback; both callbacks receive this fragment.
  * onResume does not refresh here, so the first load comes from refreshOnce, a pull, or a tap on
  * the empty layout.
  */
@@ -36,6 +37,10 @@
  */
 public class EyeHighPriceFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
     private final static String TAG = EyeHighPriceFragment.class.getName();
+    /**
+     * Tag passed to searchPosting for every page. Its text differs from TAG on purpose.
+     */
+    private final static String REQUEST_TAG = "EyeNewPublishFragment";//请求标识
 
 
     @Bind(R.id.prl_eye_high_price)
@@ -127,16 +132,11 @@
      * @param pullToRefreshLayout
      */
     private void loadFirstPage(PullToRefreshLayout pullToRefreshLayout) {
-        refreshLayout = pullToRefreshLayout;
         // Both counters return to 1, so paging in onLoadMore starts again from the first page.
+        // This has to happen before loadPage, which sends pageIndex.
         pageIndex = 1;
         lastPageIndex = pageIndex;
-        Map params = new HashMap<>();
-        params.put("type", "1");
-        params.put("postType", "2");
-        params.put("pageIndex", "1");//刷新时为1
-        params.put("pageItemCount", pageSize + "");
-        api.searchPosting(params, "EyeNewPublishFragment",new HighPriceFirstPageCallback(this));
+        loadPage(pullToRefreshLayout, true);
     }
 
     @Override
@@ -153,7 +153,7 @@
         } else {
             pageIndex++;
         }
-        loadNextPage(pullToRefreshLayout);
+        loadPage(pullToRefreshLayout, false);
     }
 
     /**
@@ -169,19 +169,25 @@
     }
 
     /**
-     * 加载下一页的列表数据
+     * 加载pageIndex对应页的列表数据(第一页和后续页共用)
      *
      * @param pullToRefreshLayout
+     * @param firstPage           是否为第一页(决定由哪个回调处理结果)
      */
-    private void loadNextPage(PullToRefreshLayout pullToRefreshLayout) {
+    private void loadPage(PullToRefreshLayout pullToRefreshLayout, boolean firstPage) {
         refreshLayout = pullToRefreshLayout;
 
         Map params = new HashMap<>();
         params.put("type", "1");
         params.put("postType", "2");
-        // Sends the pageIndex left by onLoadMore, with pageItemCount equal to pageSize, here "10".
+        // Sends the pageIndex set by the caller: 1 from loadFirstPage, the advanced value from
+        // onLoadMore. pageItemCount equals pageSize, here "10".
         params.put("pageIndex", pageIndex + "");
         params.put("pageItemCount", pageSize + "");
-        api.searchPosting(params, "EyeNewPublishFragment",new HighPriceNextPageCallback(this));
+        if (firstPage) {
+            api.searchPosting(params, REQUEST_TAG, new HighPriceFirstPageCallback(this));
+        } else {
+            api.searchPosting(params, REQUEST_TAG, new HighPriceNextPageCallback(this));
+        }
     }
 }
